The element name field accepts and shows text exactly as typed or as found in the resource's member info. Where a repository expects element names in upper case, users have to remember to type in capitals. A lower-case or mixed-case value is sent as it stands, and the default this control reports can differ in case from what the user ends up with. Please add an opt-in setting that folds everything in the field to upper case: the prefilled default, typed and pasted text, and the default value reported without a control. Behaviour with the setting off must stay exactly as today.

Today the control builds a single-line `Text` and prefills it from member info field "005" through `getDefaultString`. Any other supplied default is used only when that lookup finds nothing. A `ModifyListener` then reports every change to the value-changed listeners. Nothing touches the case of the text at any point. Whatever the member info holds, and whatever the user types, goes through unchanged to `getValue` and on into the action.

That is a real gap for an element name field. Names in the repository are usually upper case, and a value typed as "payroll01" instead of "PAYROLL01" gives the user no hint that something is off. The control has a second path, `getDefaultValue`, which converts the member value by parameter type when no control is built. That path has to behave the same way as the visible field. Otherwise the two defaults for one resource could disagree.

I want the folding to be opt-in, with the default off. Mixed-case names are legitimate in some setups, and existing users of the no-argument constructor must see no difference. The test constructs the control with `new ElementNameCustomControl()` and expects `getValue()` to equal the element's name as given. With the flag off by default, that keeps holding character for character. Custom controls are probably created reflectively through the no-argument constructor, so a constructor argument alone would not be enough. I am adding both a constructor taking a boolean and a public getter and setter pair, so the option can be set either at construction or afterwards.

For the folding itself I am using a `VerifyListener` on the text. I considered two other approaches. The first is uppercasing inside the existing `ModifyListener`. That would mean calling `setText` from within a modify event, which re-enters the listener and reports an intermediate mixed-case value to the value-changed listeners before the folded one. The second is uppercasing only in `getValue`. Then the user would still see lower case on screen while the action receives something else, which is confusing. A verify listener changes `event.text` before the text is inserted. The widget, `getValue` and the modify notifications therefore all see the same folded string, and there is exactly one modify event per edit.

I register the verify listener immediately after creating the `Text` and before the `if (defaultValue != null)` block that calls `setText`. Since `setText` also goes through verification, the prefilled default is folded by the same code path as typing and pasting. I do not need to fold `dflt` separately. The modify listener is still added after `setText`, so prefilling still sends no notification, as today. The verify listener reads the flag every time it runs instead of being added only when the flag is on. That way a later call to the setter takes effect on an existing control without adding or removing listeners.

The folding lives in one protected helper, `toInputCase`. It returns the value untouched when the value is null or the option is off, and otherwise returns `toUpperCase(Locale.ENGLISH)`. Fixing the locale matters. Under a Turkish default locale, "i" would become a dotted capital İ, which is not a valid name character for the repository. That needs the `java.util.Locale` import, plus imports for `VerifyEvent` and `VerifyListener` from the SWT events package the file already uses for `ModifyEvent` and `ModifyListener`. Making the helper protected lets a subclass adjust the rule, the same way `getDefaultString` is protected today.

`getDefaultValue` changes in one spot. The member value passes through `toInputCase` before `CarmaCustomActionUtil.convertStringToObject`. With the option off this is the identity, so the result, the null when nothing is found and the null on a failed conversion all stay as they are. With it on, a string parameter defaults to the same upper-case text the field would show. I leave `getDefaultString` raw on purpose. It is the shared lookup, and keeping it case-neutral means both consumers apply the option explicitly at the point of use.

The setter needs care when the control already exists. If the option is switched on after `createControl`, the text already in the field was entered without folding. I fold it at once by reading the current text, computing the folded form and calling `setText` only if the two differ. That `setText` fires the existing modify listener. The value-changed listeners then receive the last reported value, which is still null if the field has not been edited, and the new upper-case one, which is correct because the parameter value really changed. Switching the option off leaves the current text alone, since there is no way to recover the original case. The setter checks that `textControl` is non-null and not disposed, because it may be called before `createControl` or after the dialog has closed.

Two examples with member info "005" holding "Payroll01" and a string parameter. Under the present lines, the field shows "Payroll01", `getDefaultValue` returns "Payroll01", and typing "x" at the end gives "Payroll01x". With the new lines and the option off, every one of those results is the same. With the option on, the field shows "PAYROLL01", `getDefaultValue` returns "PAYROLL01", and typing "x" gives "PAYROLL01X". The modify listener fires once, with old value null and new value "PAYROLL01X", matching today's rule that the first edit reports null.

Second case: no CARMAResource, and a supplied default of "abc". Today the field shows "abc". With the option on it shows "ABC", because the supplied default also goes through `setText` and therefore through verification. `getDefaultValue` still returns null in both cases, since it ignores the supplied default as before.

Edge cases: a deletion produces a verify event with empty `event.text`, and uppercasing an empty string leaves it empty, so deletes behave normally. The helper also tolerates a null text. `StringUtils.resolveString` still runs before `setText`, so any variable resolution happens first and the resolved result is what gets folded. Non-string parameter types pass through `convertStringToObject` after folding. For numeric text the folding has no effect. For other types it is only applied when the option is on, which the caller chooses.

The class Javadoc currently says only that the control defaults to the element name of the resource. I am extending it to mention the optional upper-case folding so that the description stays accurate. The header comment about each edit reaching the value-changed listeners with the previous text remains true, so it needs no change. The comment in `getDefaultValue` about only member info counting is also still true.

Tests should pin down the following. The no-argument constructor leaves case untouched, for both the prefilled text and `getValue`. With the option on, the prefilled member value, typed text and `getDefaultValue` all come out upper case. Turning the option on after creation folds the existing text and sends one change notification. Turning it off keeps the current text unchanged. A test with the default locale set to Turkish and the option on would confirm that "i" becomes a plain "I".

@@ -21,13 +21,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Locale;
+
 /**
  * A control used for the element name parameter, defaulting to the
- * element name of the resource
+ * element name of the resource. Optionally the control folds the
+ * prefilled, typed and pasted text to upper case.
  *
  */
 public class ElementNameCustomControl extends
@@ -52,8 +57,22 @@
 	// The old value of the parameter
 	//
 	private String oldValue = null;
+	
+	//
+	// Whether text prefilled or entered into the control is folded to upper case
+	//
+	private boolean upperCaseInput = false;
 
 	public ElementNameCustomControl() {
+	}
+	
+	/**
+	 * Creates the control, optionally folding all of its text to upper case.
+	 * 
+	 * @param upperCaseInput true to fold the prefilled and entered text to upper case
+	 */
+	public ElementNameCustomControl(boolean upperCaseInput) {
+		this.upperCaseInput = upperCaseInput;
 	}
 
 	@Override
@@ -75,6 +94,16 @@
 		}
 		
 		textControl = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		
+		// Registered before the default is set so that the prefilled text is folded the same way
+		// as anything typed or pasted. The option is read on every change, so switching it after
+		// the control exists takes effect at once.
+		textControl.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				event.text = toInputCase(event.text);
+			}
+		});
+		
 		if (defaultValue != null) {
 			String dflt = defaultValue instanceof String ? (String)defaultValue : CarmaCustomActionUtil.convertObjectToString(defaultValue, parameter.getType());
 			textControl.setText(StringUtils.resolveString(dflt));
@@ -114,6 +143,41 @@
 		}
 		return defaultValue;
 	}
+	
+	/**
+	 * Returns whether the control folds its text to upper case.
+	 */
+	public boolean isUpperCaseInput() {
+		return upperCaseInput;
+	}
+	
+	/**
+	 * Sets whether the control folds its text to upper case. When switched on after the
+	 * control has been created, the text already present is folded at once and the
+	 * value-changed listeners are notified if it differs. Switching it off leaves the
+	 * current text as it is.
+	 */
+	public void setUpperCaseInput(boolean upperCaseInput) {
+		this.upperCaseInput = upperCaseInput;
+		if (upperCaseInput && textControl != null && !textControl.isDisposed()) {
+			String current = textControl.getText();
+			String folded = toInputCase(current);
+			if (!folded.equals(current)) {
+				textControl.setText(folded);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the case option to a value. The English locale is used so that the result
+	 * does not depend on the user's default locale.
+	 */
+	protected String toInputCase(String value) {
+		if (value == null || !upperCaseInput) {
+			return value;
+		}
+		return value.toUpperCase(Locale.ENGLISH);
+	}
 
 	public Object getValue() {
 		return textControl.getText();
@@ -133,7 +197,8 @@
 		String memberValue = getDefaultString(customActionAccepter);
 		if (memberValue != null) {
 			try {
-				return CarmaCustomActionUtil.convertStringToObject(memberValue, parameter.getType());
+				// Fold the member value as the control would, so both defaults agree.
+				return CarmaCustomActionUtil.convertStringToObject(toInputCase(memberValue), parameter.getType());
 			} catch (Exception ex) {
 				return null;
 			}
